The equality and hashing in the event-metadata model are harder to read than they need to be. `equals` hides three simple outcomes inside a negated outer condition and a combined negated inner condition. `hashCode` copies the field into a local that shadows it, then hand-codes a null check for something the standard library already does. Both methods only ever look at `eventId`, but it takes careful reading to see that they agree. Please simplify both so each case reads directly. Results must stay exactly as they are for every input, including a null id.

The model carries a single piece of state, the final `eventId` string. Three members decide how instances compare and travel: `equals`, `hashCode` and `writeToParcel`. The parcel path is a null check on the parcel and one `writeString` call and needs no help. The other two say something simple in a roundabout way, and that is what I want to straighten out.

Today `equals` opens with `if (this != obj)`. Inside that branch it tests a combined condition: `!(obj instanceof XDTIGUpcomingEventMetadataDictImpl) || !Preconditions2.areEqual(this.eventId, ((XDTIGUpcomingEventMetadataDictImpl) obj).eventId)`. If that holds it returns false. Every other path falls through to a single `return true` at the bottom. So the true result covers two unrelated cases: the object is the same instance, or the object is an instance whose id matches. The reader has to invert two negations and follow an enclosing negation to see that. The comment already states the rule plainly, but the code does not follow its shape.

Today `hashCode` assigns `this.eventId` to a local also called `eventId`, which shadows the field. It returns 0 when that local is null, otherwise `eventId.hashCode()`. That is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and the argument's own `hashCode` for anything else. Seven lines of body, including a shadowing local, collapse into one call whose meaning is well known.

For `equals` I am keeping `Preconditions2.areEqual` as the comparison of the two ids, not switching to `Objects.equals`. The rule says "match under Preconditions2.areEqual". It is probably a plain null-safe equality, but I have not checked that it behaves identically for every pair. Replacing it would be a behaviour question, not a readability one. The call is used as a boolean operand of `!` today, so it returns a boolean and can be returned directly.

The new `equals` becomes three guard steps in order. It returns true when `this == obj`. It returns false when `obj` is not this class. Otherwise it returns the result of `Preconditions2.areEqual` on the two ids. Each outcome now has its own line, and the existing comment describing the two ways of being equal still matches word for word, so I keep it above the steps.

I also considered leaving `equals` as one boolean expression: `this == obj || (obj instanceof ... && Preconditions2.areEqual(...))`. It is shorter, but the cast and the long class name make that line run well past the file's usual width. It also brings back the nesting I am trying to remove. Separate guards read better here and match how the comment phrases the rule.

For `hashCode` I prefer `Objects.hashCode(this.eventId)` over a ternary like `eventId == null ? 0 : eventId.hashCode()`. The ternary would still repeat the null rule by hand, and the library call says the intent directly. It needs `java.util.Objects` imported next to the existing `java.util.LinkedHashMap` and `java.util.Map` imports. That is the only new dependency, and it is standard library. The comment above the computation currently says "A null id hashes to 0; otherwise String.hashCode is used, so "a" gives 97". I keep those facts, since they stay true, and reword the comment so it credits `Objects.hashCode` for them.

Concrete values, before and after. Take two instances both built with "a". Today `this != obj` is true and the object is the right class. `Preconditions2.areEqual("a", "a")` presumably yields true, so the inner condition is false and control reaches `return true`. Under the new lines the identity guard is skipped, the class guard passes, and the areEqual result is returned, so the outcome is the same. `hashCode` gives 97 for both before and after, because `Objects.hashCode("a")` is `"a".hashCode()`, which is 97.

Now take an instance with a null id and compare it with the plain string "a". Today the instanceof test fails, the inner condition is true, and the method returns false. Under the new lines the class guard returns false. The null-id instance hashes to 0 today through the explicit branch, and `Objects.hashCode(null)` also returns 0. Comparing any instance with itself returns true in both versions without touching the id at all. Comparing with null fails the instanceof test and returns false in both versions.

Nothing else in the class needs to change. `toMap`, `getField`, `getTreeNode`, the builder and the parcel code don't depend on how equality is spelled. The constructor stays as it is, so existing construction sites keep working: one builds an instance from a merged value, and the parcel creator builds one from a read string. The class header comment says equality, hashing and the parcel payload all depend on eventId alone, and that remains accurate. The public signatures of `equals` and `hashCode` are untouched.

A test should pin the contract rather than the shape. Two instances with equal non-null ids must be equal and share a hash. Two instances with null ids must be equal and both hash to 0. Instances with "a" and "b" must be unequal. An instance must be equal to itself. An instance must not equal null or an unrelated object such as the string "a". It is also worth asserting that the instance built from "a" hashes to 97, so the documented value in the comment stays correct.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class XDTIGUpcomingEventMetadataDictImpl extends BaseGraphQLModel implements Parcelable, XDTIGUpcomingEventMetadataDict {
     public static final Parcelable.Creator CREATOR = ParcelableSchemaCreator.ofType(50);
@@ -70,25 +71,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Two objects are equal when they are the same object, or when both are this class and
-            // their eventIds match under Preconditions2.areEqual.
-            if (!(obj instanceof XDTIGUpcomingEventMetadataDictImpl) || !Preconditions2.areEqual(this.eventId, ((XDTIGUpcomingEventMetadataDictImpl) obj).eventId)) {
-                return false;
-            }
+        // Two objects are equal when they are the same object, or when both are this class and
+        // their eventIds match under Preconditions2.areEqual.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof XDTIGUpcomingEventMetadataDictImpl)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.eventId, ((XDTIGUpcomingEventMetadataDictImpl) obj).eventId);
     }
 
     @Override
     public final int hashCode() {
-        String eventId = this.eventId;
-        // A null id hashes to 0; otherwise String.hashCode is used, so "a" gives 97. This agrees
-        // with equals, because both look only at eventId.
-        if (eventId == null) {
-            return 0;
-        }
-        return eventId.hashCode();
+        // Objects.hashCode gives 0 for a null id and String.hashCode otherwise, so "a" gives 97.
+        // This agrees with equals, because both look only at eventId.
+        return Objects.hashCode(this.eventId);
     }
 
     @Override // android.os.Parcelable
